The serializer silently drops any value that arrives as an array other than a byte array. A caller holding a run of shorts, ints or longs, or a group of mixed values, gets output with that data missing and no sign of it. We want such arrays accepted as values, including arrays inside arrays, and written in order exactly as if their elements had been passed one by one. Output for the scalar values and byte arrays already supported must stay as it is, and nulls must still be ignored.

The method's contract is explicit: only `Byte`, `byte[]`, `Short`, `Integer` and `Long` are recognised, and other types are silently skipped. That makes `byte[]` the single array type that contributes anything. A `short[]` or a nested `Object[]` matches no test in the chain, so it adds no bytes and the caller receives a shorter result without any complaint. Since the purpose of the class is to concatenate mixed values, a sequence of values it already understands is the most natural thing to hand it, and losing one quietly is a poor outcome.

Take a call with `(byte) 1` and `new short[] {2, 3}`. Today the `Byte` branch writes 1, the array is passed over, and the result is just that one byte. Afterwards the result is 1 followed by whatever `ByteConverter.getBytes` gives for 2 and then for 3, the same bytes as passing `(byte) 1, (short) 2, (short) 3`. Likewise, an argument list of `(byte) 7` and `new Object[] {null, new byte[] {8, 9}}` gives only 7 now, and will give 7, 8, 9.

The rule I want is that an array means its elements, each in the form it would have as an argument of its own. The surest way to hold to that is to send elements back through the same chain of tests instead of giving arrays their own encoding code. That chain sits directly inside `serialize`, which also creates the writer and returns its contents, so I move the loop into a private `writeFields` that takes the writer. `serialize` keeps the null check, creates the writer, delegates and returns the array. Calling `serialize` recursively and copying its result would also work, but it would build a temporary writer and byte array for every group.

The alternative I considered is a fixed width for `int[]` and `long[]` elements. It is tempting, because the `Integer` test in the chain carries a further condition and the form of an int therefore depends on its value. But then an int inside an array and the same int beside it could be encoded differently, which is harder to explain than one rule throughout. I state the consequence in the comment on the new method, so that nobody assumes an `int[]` has a length they can compute from its element count.

Order of tests does not matter for the array branches. `byte[]` is not an `Object[]`, so it still reaches its own branch and is written in one go. Arrays of boxed values such as `Integer[]`, and multi-dimensional ones such as `int[][]` or `byte[][]`, are `Object[]` in Java, so one recursive branch covers them. Only `short[]`, `int[]` and `long[]` need separate loops, where each element is boxed on its way into the varargs parameter. I use `instanceof` and ordinary casts there, because the language already answers those questions, covariance of `Object[]` included.

Edge cases follow from the recursion. An empty array writes nothing, a null inside a group is skipped by the same null check, and an unsupported element such as a string is still ignored wherever it sits. An array that contains itself would recurse until the stack overflows; I do not guard against that, since it has no meaningful serialized form. The visible difference for callers is that arrays ignored until now produce bytes, so any caller relying on the skip would have to be checked.

Tests should compare each array form with the equivalent flat argument list rather than with hard-coded bytes. They should cover `short[]`, `int[]` and `long[]` with both small and large elements, a group nested two levels deep with a null inside, and an empty array between two scalars. One more case should confirm that a plain `byte[]` argument still comes through unchanged.

@@ -7,15 +7,19 @@
 /**
  * Serializes heterogeneous runtime values into a single byte array. Each
  * supplied object is matched against its type and written as bytes
- * (byte, {@code byte[]}, short, int, long), with any null entries silently
- * skipped. The class is stateless and cannot be instantiated.
+ * (byte, {@code byte[]}, short, int, long, and arrays of these at any depth),
+ * with any null entries silently skipped. The class is stateless and cannot
+ * be instantiated.
  */
 public final class ValueSerializer {
 
     /**
      * Serialises the supplied values, in order, to a byte array.
-     * Only {@code Byte}, {@code byte[]}, {@code Short}, {@code Integer} and
-     * {@code Long} values are recognised; other types are silently skipped.
+     * {@code Byte}, {@code byte[]}, {@code Short}, {@code Integer} and
+     * {@code Long} values are recognised, as are {@code short[]}, {@code int[]},
+     * {@code long[]} and {@code Object[]}, which may be nested. An array is
+     * written as if its elements had been passed one by one in its place.
+     * Other types are silently skipped.
      *
      * @param fields objects to serialize; null entries are ignored.
      * @return concatenated byte representation, or null when {@code fields} is null.
@@ -26,12 +30,39 @@
         }
 
         ByteArrayWriter bw = new ByteArrayWriter();
+        writeFields(bw, fields);
+        return bw.toArray();
+    }
+
+    /**
+     * Writes the supplied values, in order, descending into arrays. Array
+     * elements take the same form as separate values, so the width of an
+     * {@code int} or {@code long} element can depend on its value.
+     *
+     * @param bw     writer that receives the bytes.
+     * @param fields objects to write; null entries are ignored.
+     */
+    private static void writeFields(ByteArrayWriter bw, Object... fields) {
         for (Object field : fields) {
             if (field != null) {
                 if (ValueConverter.isInstance2(field, Byte.class)) {
                     bw.writeByte(ValueConverter.unbox(field, byte.class).byteValue());
                 } else if (ValueConverter.isInstance2(field, byte[].class)) {
                     bw.writeBytes(ValueConverter.castTo(field, byte[].class));
+                } else if (field instanceof Object[]) {
+                    writeFields(bw, (Object[]) field);
+                } else if (field instanceof short[]) {
+                    for (short value : (short[]) field) {
+                        writeFields(bw, value);
+                    }
+                } else if (field instanceof int[]) {
+                    for (int value : (int[]) field) {
+                        writeFields(bw, value);
+                    }
+                } else if (field instanceof long[]) {
+                    for (long value : (long[]) field) {
+                        writeFields(bw, value);
+                    }
                 } else if (ValueConverter.isInstance2(field, Short.class)) {
                     bw.writeBytes(ByteConverter.getBytes(ValueConverter.unbox(field, short.class).shortValue()));
                 } else if (ValueConverter.isInstance2(field, Integer.class)
@@ -49,8 +80,6 @@
                 }
             }
         }
-
-        return bw.toArray();
     }
 
     private ValueSerializer() {
